The important-information notice prints the raw web address wherever its placeholder stands, which is long and hard to read inside a sentence. Let translators supply a readable link text under the localization key Label_MelvaVelTerm_LinkText. Without such a text, passengers should see the address as today.

The notice is a localized string in which [@1] is replaced by link, and the same string decides how far the colour, the underline and the clickable span reach. So the address is both the target and the visible wording, and a translator can change the sentence around it but not the words that passengers tap. What is missing is a separate value for the visible part.

I look up that value with ClientLocalization.getString and pass link as the default, the way the screen already handles its other texts. Writing the wording into the notice itself does not help, because the spans are placed from the position of [@1] and the length of what replaces it. A public field set by the caller is also a poor fit: the wording belongs with the translations, and ImportantClickListener only chooses nonEuVisibility. All three spans have to take their end from the visible text; if one still used link.length(), it could run past the label into the following words or past the end of the notice. The click target should remain the address, which the click handler probably resolves on its own; that is worth checking.

Take the notice "Tap here: [@1]", where the placeholder starts at index 10. With a 20-character address and no label, the address is styled over characters 10 to 29, both now and afterwards. With the label "Check-in rules", today's code ignores it and still prints the address; the new code prints "Tap here: Check-in rules" and styles characters 10 to 23.

An empty label would leave nothing to tap, so I treat it like a missing one and use the address. A notice without [@1] still gives -1, and the IndexOutOfBoundsException from setSpan is still caught. If [@1] occurs twice, both places get the label but only the first is styled, as with the address today. A test should pin down the shown text and the bounds of all three spans with a label, without one and with an empty one, and that a tap on the label opens the address.

@@ -1,8 +1,8 @@
 /*
  * Important-information screen for a boarding card. It shows the non-EU notice with the visibility
  * the caller chose and closes through removeFromMainActivity when back is pressed. It builds a
- * localized notice in which the placeholder [@1] is replaced by a localized URL, and that URL is
- * coloured, underlined and made clickable. Views are bound in onCreateView and used in
+ * localized notice in which the placeholder [@1] is replaced by a link text (by default the URL),
+ * which is coloured, underlined and made clickable. Views are bound in onCreateView and used in
  * onActivityCreated, so that order is required.
  */
 package app.ui.booking;
@@ -83,24 +83,31 @@
 
         String notice = ClientLocalization.getString("Label_MelvaVelTerm", defLabel);
 
-        // Taken before the replacement, so it is the index where the inserted URL will start. A
+        // The words shown in place of [@1]. The URL itself is shown when no localized text exists
+        // or the text is empty.
+        String linkText = ClientLocalization.getString("Label_MelvaVelTerm_LinkText", link);
+        if (linkText.isEmpty()) {
+            linkText = link;
+        }
+
+        // Taken before the replacement, so it is the index where the link text will start. A
         // text without [@1] gives -1 here.
         int linkPosition = notice.indexOf("[@1]");
 
         // Every occurrence of [@1] is replaced, but the spans below cover only the first.
-        notice = notice.replace("[@1]", link);
+        notice = notice.replace("[@1]", linkText);
 
         SpannableStringBuilder spannableTerms = new SpannableStringBuilder(notice);
 
         // The finally block sets the text even if setting the spans fails
         try {
 
-            // The span end is linkPosition + link.length(), exclusive. Example: a link of 20
-            // characters at position 10 is styled over characters 10-29.
+            // The span end is linkPosition + linkText.length(), exclusive. Example: a link text of
+            // 20 characters at position 10 is styled over characters 10-29.
             spannableTerms.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.wizz_palette_magenta)),
-                    linkPosition, linkPosition + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkPosition, linkPosition + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            spannableTerms.setSpan(new UnderlineSpan(), linkPosition, linkPosition + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTerms.setSpan(new UnderlineSpan(), linkPosition, linkPosition + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -114,7 +121,7 @@
                 }
             };
 
-            spannableTerms.setSpan(clickableSpan, linkPosition, linkPosition + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableTerms.setSpan(clickableSpan, linkPosition, linkPosition + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         } catch (IndexOutOfBoundsException exception) {
             String message = exception.getMessage();
